Replaying a captured SendButtonWithTag call rewrites two changed-flag words, and the arithmetic is written out separately for each. Six hex masks must agree by eye, and the result leans on how Java ranks plus, shift, and and or without parentheses. Both words come out right today, but a slip in one copy would silently hand the button wrong flags for half its parameters. We want the rule stated once, readable on its own and applied to both words alike. Every value passed on must stay exactly as now, including bit 0 forced on in the first word only.

I start by checking whether the current arithmetic is actually wrong, and it is not. In a, the first word is this.changed with bit 0 forced on and the second is this.changed1 as it stands. Each is split by three masks: 0x12492492 for the middle bit of every 3-bit group, 0x24924924 for the top bit, and 0xc9249249 for what passes through. The new middle bit is middle OR top, the new top bit is middle AND top, and the two expressions agree with the comment above them.

The weakness is how that rule is stated. It exists twice, once over low and high and once over low1 and high1, so each of the three masks appears twice in the code. The second copy differs from the first only by a digit in its names. Typing high where high1 belongs would still compile, and the second word would then carry bits from the first. Nothing at the call would reveal it, because both arguments are plain ints.

The expressions are also harder to check than they need to be. The tail low + low & high is right only because plus binds tighter than and, and the first term is right only because and binds tighter than or. The addition is really a shift by one, which the comment has to explain. I want the grouping visible in the code, so a reader need not recall the precedence table to confirm it.

So I put the rule in one private static method, rewriteFlags, which takes a word and returns the rewritten word, and I give the masks names. KEPT_BITS is derived as the complement of the other two instead of being a third literal. MIDDLE_BITS | TOP_BITS is 0x36db6db6, and its complement is 0xc9249249, the same value as today. Deriving it means the three masks always cover each bit at least once, even if someone later touches one of them.

I considered only adding parentheses in place, which would help the reading but leave two copies to keep in step. I also considered rewriting the words once in the constructor. That would either change what the public changed1 field holds or need two further fields, all to save a handful of integer operations per replay. Forcing bit 0 stays at the call, because it applies to the first word alone and is not part of the shared rule.

Two inputs show that the results hold. With changed1 = 4, the present lines give low1 = 0 and high1 = 4, so the result is 0 | 2 | 0 = 2; the new method has middle = 0 and top = 4 and also returns 2. With changed = 4, forcing bit 0 gives 5; the kept part is 1, the top bit moves down to 2, and both forms give 3. A group with both bits set is stable: changed1 = 6 gives 6 either way, since the middle bit shifted up meets the top bit.

The edge to look at is the high end of the word. TOP_BITS does not include bit 31, so top is never negative and the signed shift right cannot smear a sign bit. The highest middle bit is bit 28, so shifting it left lands on bit 29 and equals the old addition without overflow. Bits 30 and 31 still pass through untouched, as the comment on KEPT_BITS says.

The casts at the start of a and the order of the other arguments are not involved, so I leave them alone. The header comment should name the one place where the rewriting happens. A test would have to observe the last two arguments that SendButtonWithTag receives: 4 and 4 should arrive as 3 and 2, and 6 in the second word should arrive as 6. Using different values for the two words matters, since that is what would catch one being passed in place of the other.

@@ -1,13 +1,20 @@
 /*
  * Captures every argument of one SendButtonWithTag call so it can be replayed later against a
- * composer. a ignores the value of its integer argument and rewrites both changed-flag words with
- * bit masks before the call; the first word also gets bit 0 forced on.
+ * composer. a ignores the value of its integer argument and passes both changed-flag words through
+ * rewriteFlags for the call; the first word also gets bit 0 forced on.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ArgForwardingTask implements ppx {
+    // These masks split a changed-flag word into 3-bit groups from bit 0 and pick each group's
+    // middle bit and top bit.
+    private static final int MIDDLE_BITS = 0x12492492;
+    private static final int TOP_BITS = 0x24924924;
+    // All remaining bits: each group's bottom bit plus bits 30 and 31. They are never rewritten.
+    private static final int KEPT_BITS = ~(MIDDLE_BITS | TOP_BITS);
+
     public final String text;
     public final boolean enabled;
     public final axx colors;
@@ -42,27 +49,26 @@
         this.changed1 = changed1;
     }
 
+    /*
+     * Rewrites one changed-flag word. Per group, the middle bit becomes middle OR top and the top
+     * bit becomes middle AND top; the other bits pass through unchanged. Examples: 4 gives 2, and
+     * 6 stays 6.
+     */
+    private static int rewriteFlags(int flags) {
+        int middle = flags & MIDDLE_BITS;
+        int top = flags & TOP_BITS;
+        return (flags & KEPT_BITS) | middle | (top >> 1) | ((middle << 1) & top);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2) {
         // obj must be a bji and obj2 an Integer, or the casts throw.
         bji composer = (bji) obj;
         ((Integer) obj2).intValue();
-        // Both changed-flag words are rewritten the same way before being passed on
-        int flags = this.changed | 1;
-        int flags1 = this.changed1;
-        // The masks split a word into 3-bit groups from bit 0: 0x12492492 picks each group's
-        // middle bit, 0x24924924 its top bit, and 0xc9249249 its bottom bit plus bits 30 and 31,
-        // which pass through unchanged.
-        int low = flags & 0x12492492;
-        int high = flags & 0x24924924;
-        int low1 = flags1 & 0x12492492;
-        int high1 = flags1 & 0x24924924;
-        // Per group, the middle bit becomes middle OR top and the top bit becomes middle AND top,
-        // since low + low shifts middle bits up before the & with high. Example: changed1 = 4
-        // gives low1 = 0, high1 = 4, result 0 | 2 | 0 = 2.
+        // Only the first changed-flag word gets bit 0 forced on; the rewriting is the same for both
         AppTileComposables.SendButtonWithTag(this.text, this.enabled, this.colors, this.onClick, this.modifier, this.content, this.style, this.selected, this.color, this.position, this.startTime, this.endTime, this.tag, composer,
-                flags & 0xc9249249 | (low | high >> 1) | low + low & high,
-                flags1 & 0xc9249249 | (low1 | high1 >> 1) | low1 + low1 & high1);
+                rewriteFlags(this.changed | 1),
+                rewriteFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
